The mathtools small delimited matrices (psmallmatrix, bsmallmatrix, Bsmallmatrix, vsmallmatrix, Vsmallmatrix) are laid out wrongly. They get no delimiters and full text-style spacing, as if they were a plain matrix. They should look like smallmatrix, with script style, small separation and half stretch, and carry the same delimiters as their full-size counterparts.

The matrix branch of `find` compares `base` against exact names. Delimiters are set only when `base` is exactly pmatrix, bmatrix, Bmatrix, vmatrix or Vmatrix. The small layout of script style, "small" separation and stretch .5 applies only when `base` is exactly smallmatrix. Any other name ending in matrix falls through with no delimiters and text settings. So psmallmatrix, if the catalog lists it, gets left=null, right=null, style "text", separation "matrix" and stretch 1. It renders as a bare full-size grid, which is wrong on both counts. The parser probably draws fences from `spec.left` and `spec.right`, so the missing parentheses show up directly.

These names follow a regular shape: a delimiter prefix, then either matrix or smallmatrix. Adding five more exact comparisons would double an already repetitive chain. It would also keep "small" and "delimited" as two unrelated checks. Instead I split `base` once. A boolean records whether it ends with smallmatrix, and the prefix is whatever comes before that suffix, or before plain matrix. The delimiter chain then tests only the prefix ("p", "b", "B", "v", "V"), and the small layout follows the boolean. The case-sensitive distinction between Bmatrix and bmatrix carries over to the prefix unchanged.

Every existing name keeps its result. matrix and smallmatrix both have an empty prefix, so they get no delimiters, and smallmatrix still goes small. pmatrix through Vmatrix map to the same delimiters as before. Any other listed name ending in matrix has a prefix outside the five letters, so it still gets nothing. Stars are already stripped into `base`, so a starred small variant behaves like the unstarred one, as the other matrix names do. `find` still returns null first for names the catalog does not list, so the new handling only matters for small variants the catalog knows. I also update the method comment and the file header so they describe the prefix rule. A test should check psmallmatrix against "(" and ")" with style "script", separation "small" and stretch .5. It should check that Vsmallmatrix gets "‖" on both sides, and that pmatrix and smallmatrix are unchanged.

As an example, vsmallmatrix today yields null delimiters, "text", "matrix" and 1. Afterwards it yields "|" and "|", "script", "small" and .5. bmatrix yields "[" and "]", "text", "matrix" and 1 both before and after.

@@ -3,7 +3,8 @@
  * names that MathCommandCatalog does not list. Names are grouped by their unstarred base: names
  * ending in matrix, names ending in cases, array, darray and subarray, and the align, gather,
  * equation, CD and split family as the rest. A trailing star turns off inline auto-display and
- * automatic tags.
+ * automatic tags. Matrix delimiters come from the prefix before matrix or smallmatrix, so
+ * psmallmatrix is a parenthesised small matrix.
  */
 package club.jalsavex.uilib.ui.scene.text.math;
 
@@ -16,9 +17,14 @@
         // ends with one.
         if (MathCommandCatalog.findEnvironment(name) == null) return null; String base=name.replace("*",""); boolean starred=name.endsWith("*");
         // Only the delimited variants set delimiters, and the match is case-sensitive, so Bmatrix
-        // and bmatrix differ. smallmatrix switches to script style, small separation and half
-        // stretch.
-        if (base.endsWith("matrix")) { String left=null,right=null,style="text",separation="matrix"; double stretch=1; if(base.equals("pmatrix")){left="(";right=")";} if(base.equals("bmatrix")){left="[";right="]";} if(base.equals("Bmatrix")){left="{";right="}";} if(base.equals("vmatrix")){left="|";right="|";} if(base.equals("Vmatrix")){left="‖";right="‖";} if(base.equals("smallmatrix")){style="script";separation="small";stretch=.5;} return new MathEnvironmentSpec(name,style,separation,left,right,false,false,false,false,false,false,false,stretch,0); }
+        // and bmatrix differ. The prefix before matrix or smallmatrix picks the delimiters, so
+        // psmallmatrix gets the parentheses of pmatrix. smallmatrix and every small variant switch
+        // to script style, small separation and half stretch.
+        if (base.endsWith("matrix")) { boolean small=base.endsWith("smallmatrix"); String prefix=base.substring(0,base.length()-(small?"smallmatrix":"matrix").length()), left=null,right=null,style="text",separation="matrix"; double stretch=1;
+            if(prefix.equals("p")){left="(";right=")";} if(prefix.equals("b")){left="[";right="]";} if(prefix.equals("B")){left="{";right="}";}
+            if(prefix.equals("v")){left="|";right="|";} if(prefix.equals("V")){left="‖";right="‖";}
+            if(small){style="script";separation="small";stretch=.5;}
+            return new MathEnvironmentSpec(name,style,separation,left,right,false,false,false,false,false,false,false,stretch,0); }
         // An r anywhere in the base moves the brace to the right side, so drcases gives display
         // style with "." on the left and "}" on the right.
         if (base.endsWith("cases")) { boolean r=base.contains("r"); return new MathEnvironmentSpec(name,base.startsWith("d")?"display":"text","cases",r?".":"{",r?"}":".",false,false,false,false,false,false,false,1.2,0); }
